The categories list is fetched from the server again every time the fragment's view is created. Rotating the device, or coming back to the list from a category via the back stack, throws away categories that were already loaded, shows the spinner again, makes another network round trip and resets the list to the top. Once categories have loaded they should stay across view recreation and configuration changes, and the user should land back at the same scroll position. A fetch should happen only when nothing has been loaded yet.

Today the fragment builds everything in onCreateView. It makes a fresh empty ArrayList for mData, wraps it in a new CategoriesAdapter and starts a new CategoriesAsync. In onDestroyView it cancels that task unconditionally, and its comment says onCreateView "starts anew". Each time the view is torn down and built again, the categories are fetched again from nothing. That happens on rotation and also when the user opens a category and then comes back, because the view of a fragment on the back stack is destroyed while the fragment object lives on.

The cause is that the loaded data is tied to the view's lifetime when it belongs to the fragment's lifetime. The categories do not change between two views of the same screen, so re-downloading them is wasted work. The spinner flash and the jump back to the top of the list are visible to the user. After a rotation the fragment instance itself is recreated. MainActivity puts the fragment in with a replace of Categories.newInstance(), and that call is probably guarded so the framework restores the existing fragment instead, so the saved instance state is what carries data across that case.

I see two lifetimes to cover. For the back stack case it is enough to keep mData on the fragment and not recreate it when the view comes back. For the configuration change case the list has to go into the Bundle. ContentValues is Parcelable, so the whole ArrayList can be stored with putParcelableArrayList and read back with getParcelableArrayList, with no new format of my own. I restore it in a new onCreate override, which runs before onCreateView, so by the time the view is built mData already holds the restored rows.

I considered a retained fragment, via setRetainInstance, instead of the Bundle. It would keep even an in-flight CategoriesAsync alive across rotation. But it does not survive process death, and a retained fragment would hold onto the activity field across the change unless that was handled too. The Bundle route is simpler and fits the data, a short list of small rows. I also considered caching the list in the activity, but the fragment already owns both the list and the task, so it is the natural owner.

To know whether the data is real or just an empty list waiting for a load, I add a boolean mLoaded. It is set only when onSucceeded actually appends items or onCreate restores saved rows. An empty mData is not enough as a signal, because a server could legitimately return zero categories. In that case I still want to treat the load as done and not hammer the server on every rotation. onCreateView then branches. If mLoaded is true it shows the list straight away through a small showList helper that hides pb_categories, makes the ListView visible and restores the scroll position. Otherwise it starts CategoriesAsync exactly as before.

The scroll position needs two numbers: the first visible position and the pixel offset of that row's top, relative to the list's top padding. setSelectionFromTop takes both. I capture them in a rememberScrollPosition helper that reads from mListView when it exists. It runs from onDestroyView, so a back-stack return has them in the fields. It also runs from onSaveInstanceState, so rotation writes the current values. onSaveInstanceState can be called while the fragment sits on the back stack with no view. Then mListView is null, the helper returns early, and the values captured at onDestroyView are the ones saved. That ordering is why the helper tolerates a missing list rather than being inlined.

onDestroyView changes as well. It remembers the scroll position, cancels the task only if one is still running, and clears categoriesAsync, mListView and mAdapter. When the data was already loaded no task was started for this view, so the unconditional cancel would dereference null. I fix its comment, since "starts anew" stops being true.

onSucceeded currently guards with mData != null and says this skips the update when the view has not been created. Once mData outlives the view that guard no longer means anything, because mData stays non-null after the view is gone. The meaningful question is whether the list view still exists, so the check moves to mListView. Both callbacks also clear categoriesAsync, so a finished task is not cancelled later. If the view is gone the items are dropped and mLoaded stays false, so the next view simply loads again. That is the same outcome as today.

When the view exists, onSucceeded appends, marks the data loaded, notifies the adapter and calls showList. The order shifts slightly: the list becomes visible after the data is in rather than just before. Nothing observable depends on that, since both happen in the same main-thread callback. On a fresh load the scroll fields are both 0, so setSelectionFromTop(0, 0) leaves the list at the top, exactly as today.

Take a concrete case. The server returns 30 categories and the user scrolls so that row 12 is first visible, its top 40 pixels above the list's top padding. Then the user taps a row. Under the present lines, going back runs onCreateView, which creates an empty list, shows the spinner and fetches all 30 again, and the user ends up at row 0. Under the new lines, onDestroyView stores 12 and -40. onCreateView sees mLoaded true, reuses the same 30 ContentValues, hides the spinner and calls setSelectionFromTop(12, -40), so the list reappears where it was with no request.

Now a rotation with the same state. The present code loses everything and fetches again. With the new code, onSaveInstanceState writes the 30 rows under the categories key plus 12 and -40. The recreated fragment's onCreate finds the key, takes the list, sets mLoaded and the scroll fields, and onCreateView shows the list immediately. If the rotation happens while the first load is still in flight, mLoaded is false and nothing is saved. onDestroyView cancels the task and the new instance fetches again, which is the present behaviour for that case.

onRowPressed still reads "id" and "title" from mData by position, and the adapter still holds the same list object it displays. So positions stay consistent whether the rows came from the network or from the Bundle. The search action view, onFailed's error dialog and the navigation to showCategory are untouched, apart from onFailed clearing the finished task. The header comment at the top describes loading on every view creation, so I reword it to say the load happens only until categories have arrived.

A test should pin down a few things. Recreating the view after a successful load does not start a second CategoriesAsync and shows the list with the progress bar gone. A saved-state round trip restores the same rows, in the same order, and the same first visible position. A zero-item success is still treated as loaded. Destroying the view while a load runs cancels it, and a later view starts a new one. onSaveInstanceState called while the view is destroyed uses the position captured at onDestroyView.

@@ -1,7 +1,9 @@
 /*
- * Lists categories fetched by CategoriesAsync, started each time the view is created. On success
- * the progress bar is hidden, the list shown and the items appended to the list the adapter
- * already holds. A row press passes that category's id and title to MainActivity.showCategory. It
+ * Lists categories fetched by CategoriesAsync, started when a view is created and nothing has been
+ * loaded yet. On success the progress bar is hidden, the list shown and the items appended to the
+ * list the adapter already holds. Loaded categories and the scroll position survive view
+ * recreation and are kept in the saved instance state, so they are not fetched again after a
+ * configuration change. A row press passes that category's id and title to MainActivity.showCategory. It
  * also adds a search action view that forwards submitted queries and close events to the activity,
  * and a failed load shows an error dialog that finishes the activity.
  */
@@ -31,8 +33,17 @@
 
 public class Categories extends Fragment implements CategoriesAsync.OnFinishListener, CategoriesAdapter.OnRowClickListener
 {
+    private static final String STATE_CATEGORIES = "categories";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     private ListView mListView;
     private ArrayList<ContentValues> mData;
+    // True once a load has delivered its items; they then outlive the view and are saved with the
+    // instance state instead of being fetched again.
+    private boolean mLoaded;
+    private int mScrollPosition;
+    private int mScrollOffset;
     private CategoriesAsync categoriesAsync;
     private CategoriesAdapter mAdapter;
     private MainActivity activity;
@@ -43,6 +54,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIES)) {
+            ArrayList<ContentValues> saved = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+            if (saved != null) {
+                this.mData = saved;
+                this.mLoaded = true;
+                this.mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+                this.mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         ViewGroup vi = (ViewGroup) inflater.inflate(R.layout.fragment_categories, container, false);
@@ -52,15 +79,22 @@
         this.mListView = vi.findViewById(R.id.lv_categories);
 
         // The adapter keeps this same list object, so onSucceeded appends to it and only needs
-        // notifyDataSetChanged.
-        this.mData = new ArrayList<>();
+        // notifyDataSetChanged. The list outlives the view, so a recreated view shows what an
+        // earlier load or the saved state already delivered.
+        if (this.mData == null) {
+            this.mData = new ArrayList<>();
+        }
         this.mAdapter = new CategoriesAdapter(getActivity(), this.mData);
         this.mAdapter.setOnRowClickListener(this);
         this.mListView.setAdapter(this.mAdapter);
 
-        this.categoriesAsync = new CategoriesAsync(getActivity());
-        this.categoriesAsync.setOnFinishListener(this);
-        this.categoriesAsync.execute();
+        if (this.mLoaded) {
+            showList(vi);
+        } else {
+            this.categoriesAsync = new CategoriesAsync(getActivity());
+            this.categoriesAsync.setOnFinishListener(this);
+            this.categoriesAsync.execute();
+        }
 
         this.setHasOptionsMenu(true);
 
@@ -113,12 +147,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only finished loads are kept; a load cut short is simply started again.
+        if (this.mLoaded) {
+            rememberScrollPosition();
+            outState.putParcelableArrayList(STATE_CATEGORIES, this.mData);
+            outState.putInt(STATE_SCROLL_POSITION, this.mScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, this.mScrollOffset);
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
 
-        // The list is gone, so a load still running must not reach it. onCreateView starts anew.
-        this.categoriesAsync.cancel(true);
+        rememberScrollPosition();
+
+        // The list is gone, so a load still running must not reach it. onCreateView starts a new
+        // one only if nothing has been loaded yet.
+        if (this.categoriesAsync != null) {
+            this.categoriesAsync.cancel(true);
+            this.categoriesAsync = null;
+        }
+        this.mListView = null;
+        this.mAdapter = null;
     }
 
     @Override
@@ -134,18 +190,42 @@
     @Override
     public void onSucceeded(ArrayList<ContentValues> items)
     {
-        // The check skips the update when the view has not yet been created.
-        if (mData != null) {
-            getView().findViewById(R.id.pb_categories).setVisibility(View.GONE);
-            this.mListView.setVisibility(View.VISIBLE);
-            mData.addAll(items);
-            mAdapter.notifyDataSetChanged();
-        }
+        this.categoriesAsync = null;
+
+        // The check skips the update when the view is gone; the next view then loads again.
+        if (this.mListView == null) {
+            return;
+        }
+
+        mData.addAll(items);
+        this.mLoaded = true;
+        mAdapter.notifyDataSetChanged();
+        showList(getView());
     }
 
     @Override
     public void onFailed()
     {
+        this.categoriesAsync = null;
         ErrorDialog.show(activity, true);
     }
+
+    private void showList(View root)
+    {
+        root.findViewById(R.id.pb_categories).setVisibility(View.GONE);
+        this.mListView.setVisibility(View.VISIBLE);
+        this.mListView.setSelectionFromTop(this.mScrollPosition, this.mScrollOffset);
+    }
+
+    private void rememberScrollPosition()
+    {
+        // Without a view the values taken when it was destroyed are kept.
+        if (this.mListView == null) {
+            return;
+        }
+
+        this.mScrollPosition = this.mListView.getFirstVisiblePosition();
+        View first = this.mListView.getChildAt(0);
+        this.mScrollOffset = first == null ? 0 : first.getTop() - this.mListView.getPaddingTop();
+    }
 }
